Paging through the goods list is done entirely by the screens that use this request. Each one adds one to the page index, checks the loading flag itself, and compares the size of the last page with the page size by hand. Nothing stops a second scroll from jumping a page while a load is still running. A failed load leaves the index on a page that never arrived. The end of the list is not remembered anywhere. The request should own this paging state so every list screen pages through goods the same way.

The request already carries the paging values that go into `initParamMap`: `pageIndex`, which starts at 1 and is sent as `page`, and `pageSize`, which defaults to 20 and is sent as `page_size`. It also holds an `isLoading` flag. Its own comment says nothing in the class ever sets or reads that flag. So the object stores paging state but has no notion of what a page step is.

That job falls to the callers, and each one does it differently. The list activity checks `!req.isLoading()`, compares its own `pageCount` with `req.getPageSize()`, works out `req.getPageIndex() + 1`, and later calls `req.setLoading(false)`. The search list activity passes a page index it tracks elsewhere into `setPageIndex`.

That split causes three problems. First, whether another page exists is recomputed from a count the activity has to keep alongside the request. Second, advancing the index and raising the loading flag are separate calls, so a second scroll event between them can skip or repeat a page. Third, a failed request leaves the index advanced with no way to step back.

I want the request to answer one question, "may I load another page?", and to perform the step itself. I'll add a `hasMore` field that starts true, next to `isLoading`. On top of the two flags I'll add a few methods:
- `canLoadMore` returns `!isLoading && hasMore`.
- `nextPage` moves forward and raises the loading flag, but only when `canLoadMore` allows it. It returns whether it did.
- `onPageLoaded(int count)` clears loading and records whether the page came back full.
- `onPageFailed` clears loading and steps the index back.
- `resetPage` returns to page 1 for a new filter or keyword.

A plain `hasMore()` getter sits beside `isLoading()` so screens can, for example, hide a footer spinner.

I considered having the filter setters (`setClazzId`, `setOrder`, `setKeyWord`, `setCountryId`, `setLangId`) reset paging automatically. That would be convenient, but it changes what existing calls do. The search activity sets the page index and the keyword separately, and a reset hidden inside `setKeyWord` would silently overwrite an index that was just set. Keeping the reset as an explicit `resetPage` call leaves every current setter exactly as it is. Callers opt in when they switch filters.

I also considered making `nextPage` unconditional and leaving the guard to the caller. But preventing a double step is the point of the feature. If the guard is inside, two quick scroll callbacks cannot both advance the index. The boolean return tells the caller whether to actually send a request.

For the "full page" test I use `count > 0 && count >= pageSize`, not the caller's strict equality. A server that returns more rows than asked still counts as "maybe more". An empty page always ends the list, even if someone sets `pageSize` to 0, which would otherwise make every response look full and loop forever.

Rolling back on failure needs care at the first page. `onPageFailed` only decrements while `pageIndex > 1`. A failed first page therefore stays on 1, not 0, which the server would never expect. After a failed later page, the index returns to the last page that did load, and the next `nextPage` asks for the same page again. Loading is cleared in both cases so retry is possible.

`resetPage` clears `isLoading` as well as restoring `pageIndex` to 1 and `hasMore` to true. Otherwise a filter change made during a slow load would block the first page of the new list. The cost is that a late response for the old filter can still arrive. Callers probably already ignore or replace stale results when they rebuild the list, but that still has to be checked in the list activity. The request object cannot tell responses apart.

Here is a worked example with the default page size of 20. Today, after the first page returns 20 items, the activity computes index 2 and must remember to set it and to raise `isLoading`. If it forgets the flag, a second scroll computes index 3. With the new methods, `onPageLoaded(20)` leaves `hasMore` true. `nextPage()` returns true and `pageIndex` becomes 2, so `initParamMap` now yields `page` = "2". A second `nextPage()` before the response returns false and the index stays 2. When page 2 returns 7 items, `onPageLoaded(7)` sets `hasMore` false. From then on `canLoadMore()` is false and `nextPage()` leaves `pageIndex` at 2. If page 2 had failed instead, `onPageFailed()` would bring `pageIndex` back to 1 and clear loading, and the next `nextPage()` would ask for page 2 again.

Nothing in `initParamMap` changes: the same nine keys go out with the same values, and `hasMore` never enters the map, just like the other state flags. Defaults are unchanged too. A fresh request still sends page 1 and page size 20, and `setPageIndex`, `setLoading` and `isLoading` still behave exactly as before, so every existing caller compiles and gets what it gets today.

Some comments have to follow the new behaviour. The class header should mention the more-pages state and the paging helpers. The `pageIndex` comment should point to `nextPage` and `resetPage` next to `setPageIndex`. The `isLoading` comment, which claims nothing in the class touches the flag, becomes false and must be rewritten.

A unit test should pin down the following:
- The sequence above: page 1 full, guarded double `nextPage`, short page ending the list.
- `onPageFailed` never takes the index below 1.
- `onPageLoaded(0)` ends the list even when `pageSize` is 0.
- `resetPage` restores page 1 with loading cleared and `hasMore` true.
- `initParamMap` reports the advanced index under `page`.

@@ -1,9 +1,11 @@
 /*
  * Collects the filters and paging state for a goods list query and turns them into string
  * parameters with initParamMap. Defaults (page 1, 20 per page, ids "0", empty keyword) let a new
- * instance be sent without any setter call. The display flags (vertical, chat, loading) and the
- * class name are kept on the object but never go into the parameter map, so they only carry list
- * state between callers.
+ * instance be sent without any setter call. The display flags (vertical, chat), the loading and
+ * more-pages state and the class name are kept on the object but never go into the parameter map,
+ * so they only carry list state between callers. The paging helpers (canLoadMore, nextPage,
+ * onPageLoaded, onPageFailed, resetPage) step pageIndex through the list and remember whether the
+ * last page came back full.
  */
 package com.zenvirix.huachat.module.mall.param;
 
@@ -22,8 +24,8 @@
      */
     private String publishUserId = "0";
     /**
-     * Page numbering starts at 1; callers move through pages by calling setPageIndex, and the
-     * value is sent under the key page.
+     * Page numbering starts at 1; callers move through pages with nextPage and resetPage or by
+     * calling setPageIndex, and the value is sent under the key page.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -62,6 +64,12 @@
      * 是否正在加载
      */
     private boolean isLoading = false;
+
+    /**
+     * Whether another page may follow; cleared when a loaded page comes back shorter than
+     * pageSize and restored by resetPage.
+     */
+    private boolean hasMore = true;
 
     /**
      * 店铺分类名称
@@ -94,6 +102,56 @@
         return null;
     }
 
+    /**
+     * Tells whether another page may be requested: no load is running and the last page came
+     * back full.
+     */
+    public boolean canLoadMore() {
+        return !isLoading && hasMore;
+    }
+
+    /**
+     * Moves to the following page and marks the request as loading. Returns false and changes
+     * nothing when canLoadMore is false, so a second scroll event cannot skip a page.
+     */
+    public boolean nextPage() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        pageIndex++;
+        isLoading = true;
+        return true;
+    }
+
+    /**
+     * Records the result of a page request: clears the loading state and remembers whether the
+     * page came back full, which means another page may follow. An empty page always ends the list.
+     */
+    public void onPageLoaded(int count) {
+        isLoading = false;
+        hasMore = count > 0 && count >= pageSize;
+    }
+
+    /**
+     * Undoes nextPage after a failed request so the same page is asked for again. The index never
+     * goes below the first page.
+     */
+    public void onPageFailed() {
+        isLoading = false;
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Goes back to the first page for a new filter or keyword and forgets the end of the list.
+     */
+    public void resetPage() {
+        pageIndex = 1;
+        hasMore = true;
+        isLoading = false;
+    }
+
     public String getClazzName() {
         return clazzName;
     }
@@ -103,7 +161,8 @@
     }
 
     /**
-     * Loading state is only stored here; nothing in this class sets or reads it by itself.
+     * Loading state; nextPage sets it, onPageLoaded, onPageFailed and resetPage clear it, and
+     * callers may still set it directly with setLoading.
      */
     public boolean isLoading() {
         return isLoading;
@@ -113,6 +172,10 @@
         isLoading = loading;
     }
 
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public boolean isVertical() {
         return isVertical;
     }
